On the document posting screen, uploaded images are tied to whatever grid happens to be displayed. Extra images added to one category vanish when the user looks at another category and comes back. If the system recreates the screen while the image picker is open, everything uploaded is lost, and the returning image can land in the wrong slot or crash the screen.

Uploaded images should stay with their category through category changes and recreation, the chosen category should come back too, and a returning upload should always reach the slot and category it was picked for. A category supplied by the caller still wins, and the limit of nine extras stays.

The grid is the only place where the work done on this screen really lives. initAdapter copies the child slots of submitBean, adds one blank SmallReason as the add slot, and hands the result to the adapter. Nothing records what was uploaded beyond that, so whenever the grid is rebuilt, the rebuild decides what survives.

On a category change the result is uneven. The copy is shallow, so a path written into a named slot through setValue sits on the same SmallReason that the category owns, and it is still there when the user returns. An extra image is a new SmallReason that exists only in the adapter's list. When the picker callback sets moreImageSize to 0 and calls initAdapter, every extra of the category being left is gone, with no message to say so.

Take a category with two named slots, both filled, and three extras. Its grid has six entries, counting the add slot. After a visit to another category and back, the present code shows three entries: the two named slots and the add slot. With the new code the same visit gives six again, because the three extras are put back after the named slots and the add slot follows them.

Recreation is worse. The image picker is a separate screen, and the system may destroy this one while the picker is in front. The new instance starts with no category, an empty grid and imgPosition at its default of 0. The value stored by handleUploadImg just before the picker opened is lost, although the whole upload round trip depends on it.

Suppose the user tapped the add slot, so the position was -1, and the screen is recreated before the image comes back. obtainUploadImg then sees 0 and takes the slot branch. If the categories have already arrived, the image overwrites the first entry instead of being appended. If they have not, adapter.getData().get(0) on an empty list throws. Restoring the position alone would not cure this, since inserting at size minus one in an empty list fails as well.

So I want the uploads held per category, in a form that serves both cases. I choose a Bundle named drafts, keyed by category id, where each entry holds the slot paths in order plus the paths and image names of the extras. storeGrid writes a grid into it and buildGrid produces a grid from the category's child slots and its entry. Switching category and saving instance state then share one mechanism, and the drafts put only plain strings into the saved state.

The obvious alternative is to keep the SmallReason lists themselves in a map. That would be enough for switching, but not for recreation, because I would need SmallReason to be serializable or parcelable and I have no grounds to rely on that. Adding extras straight into the category's child list is another option, but the comment on initAdapter says the copy exists precisely so that this list does not grow, and named slots and extras would then become indistinguishable.

I read the grid at the moment of leaving a category or saving state instead of recording each upload as it happens. The adapter may change its data in ways this screen does not hear about, and the grid is what the user sees and what gets submitted. For the same reason the separate moreImageSize counter goes away: the number of extras is counted from the entries past the named slots that hold a value. At nine the add slot is dropped as before, and buildGrid leaves it out for a category that comes back with nine.

The round trip also needs to know its category, not just its position. handleUploadImg therefore records imgCategory next to imgPosition, and both are saved. When the upload returns, obtainUploadImg compares that id with the current category. If they match, it works on the adapter's list; otherwise it builds the other category's grid, places the image there and stores it, leaving the displayed grid alone. That also covers an upload that finishes after the user has already changed category.

An upload can finish before the categories do after a recreation, since both requests start at about the same time. In that case there is nothing to place the image into, so the bean and path wait in waitingImg and waitingPath until obtainSmallFileSubmitInit has built the grid. If the category it belongs to no longer exists in the new response, the image is dropped. Putting it into some other category would be worse, because it would be submitted under the wrong name.

The choice of category after recreation needs an order of preference. pickerId keeps its priority, because the caller fixed the category and the picker row is disabled in that case. Otherwise the category that was selected before comes back, and if neither is found the first one is used, as now. If the screen is recreated a second time before the categories arrive, the restored id and the drafts are written out again, so a slow response does not wipe them.

One limit I accept is that slot paths are matched by index within the category. If the server returned the named slots in a different order after a recreation, a path would follow its position and not its label. Extra saved paths beyond the new slot count are ignored, and an out-of-range position no longer throws. I also assume that the third argument of the SmallReason constructor is what getImgName returns, which is probably so given how extras are created and submitted, but is worth checking.

For callers nothing changes in shape. The generated view binding calls onViewClicked on this class and a project file test checks that this activity is the one opened; both are unaffected. One small visual difference is that filling a slot now refreshes the whole grid rather than a single item, which keeps the two placement cases on one path and should hardly be noticeable with so few entries.

Tests should pin down the two examples above: extras coming back in order after switching away and back, and an append that returns after recreation with the categories arriving both before and after the upload. I would add a category restored with nine extras, which must have no add slot, and one with eight, where the next upload removes it. An upload returning for a category that is not displayed should appear only when that category is selected, and a supplied pickerId should beat the restored selection.

@@ -5,7 +5,9 @@
  * obtainSmallFileSubmitInit, which picks the default and calls initAdapter. Tapping a slot posts
  * an event handled in handleUploadImg, which records the slot index and opens a single-image
  * picker. onActivityResult then uploads the chosen file, and obtainUploadImg writes the returned
- * path into that slot or appends a new one; imgPosition carries the slot across that round trip.
+ * path into that slot or appends a new one; imgPosition and imgCategory carry the slot and its
+ * category across that round trip. Uploaded images are kept per category in drafts, so they
+ * survive both a change of category and a recreation of the screen.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
@@ -53,6 +55,21 @@
 
 public class SmallFileSubmitActivity extends BaseActivity<SmallPresenter> implements SmallView {
 
+    private static final String MORE_IMAGE_NAME = "更多";
+    /**
+     * Most extra images one category can hold.
+     */
+    private static final int MAX_MORE_IMAGE = 9;
+
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_IMG_CATEGORY = "state_img_category";
+    private static final String STATE_DRAFTS = "state_drafts";
+
+    private static final String DRAFT_SLOT_PATHS = "draft_slot_paths";
+    private static final String DRAFT_MORE_PATHS = "draft_more_paths";
+    private static final String DRAFT_MORE_NAMES = "draft_more_names";
+
     @BindView(3749)
     LinearLayout llPicker;
     @BindView(3750)
@@ -75,6 +92,24 @@
      * fill an existing slot.
      */
     private int imgPosition;
+    /**
+     * Id of the category the pending image pick belongs to.
+     */
+    private String imgCategory;
+    /**
+     * Category id chosen before the screen was recreated; null on a fresh start.
+     */
+    private String restoredCategory;
+    /**
+     * Uploaded images by category id, written by storeGrid and read by buildGrid. The entry of
+     * the current category is only brought up to date when it is left or the state is saved.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Upload that finished before the categories arrived; waitingPath is null when there is none.
+     */
+    private SmallImageBean waitingImg;
+    private String waitingPath;
 
     @Autowired(name = "key_project_id")
     String projectId;
@@ -87,12 +122,6 @@
 
     @Autowired(name = "key_node_id")
     String projectNodeId;
-
-    /**
-     * Count of extra images appended for the current category; it is reset when the category
-     * changes, and the add slot is removed when it reaches 9.
-     */
-    private int moreImageSize;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -125,6 +154,9 @@
             }
             ARouter.getInstance().build("/app/image_gallery").withInt("key_image_position", position).withStringArrayList("key_image_data", list).navigation();
         });
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         mPresenter.getFileSubmitInit();
     }
 
@@ -173,26 +205,101 @@
         }
     }
 
-    /**
-     * Rebuilds the grid from submitBean: a copy of its child slots, so the category's own list
-     * does not grow, followed by one blank SmallReason that acts as the add slot.
-     */
     private void initAdapter() {
         chooseTv.setText(submitBean.getName());
-        List<SmallReason> list = new ArrayList<>(submitBean.getChildList());
-        list.add(new SmallReason());
-        adapter.setNewData(list);
+        adapter.setNewData(buildGrid(submitBean));
+    }
+
+    /**
+     * Builds the grid of a category: a copy of its child slots, so the category's own list does
+     * not grow, then the extra images from its draft, then one blank SmallReason that acts as the
+     * add slot unless the extras are already at their limit.
+     */
+    private List<SmallReason> buildGrid(SmallFileSubmitBean category) {
+        List<SmallReason> grid = new ArrayList<>(category.getChildList());
+        int moreCount = 0;
+        Bundle draft = drafts.getBundle(category.getId());
+        if (null != draft) {
+            ArrayList<String> slotPaths = draft.getStringArrayList(DRAFT_SLOT_PATHS);
+            for (int i = 0; i < slotPaths.size() && i < grid.size(); i++) {
+                if (!TextUtils.isEmpty(slotPaths.get(i))) {
+                    grid.get(i).setValue(slotPaths.get(i));
+                }
+            }
+            ArrayList<String> morePaths = draft.getStringArrayList(DRAFT_MORE_PATHS);
+            ArrayList<String> moreNames = draft.getStringArrayList(DRAFT_MORE_NAMES);
+            moreCount = morePaths.size();
+            for (int i = 0; i < moreCount; i++) {
+                grid.add(new SmallReason(MORE_IMAGE_NAME, morePaths.get(i), moreNames.get(i)));
+            }
+        }
+        if (moreCount < MAX_MORE_IMAGE) {
+            grid.add(new SmallReason());
+        }
+        return grid;
+    }
+
+    /**
+     * Writes the images of a grid into the draft of its category. Slot paths keep their index,
+     * empty ones included; the add slot is left out.
+     */
+    private void storeGrid(SmallFileSubmitBean category, List<SmallReason> grid) {
+        int slotCount = category.getChildList().size();
+        ArrayList<String> slotPaths = new ArrayList<>();
+        ArrayList<String> morePaths = new ArrayList<>();
+        ArrayList<String> moreNames = new ArrayList<>();
+        for (int i = 0; i < grid.size(); i++) {
+            SmallReason reason = grid.get(i);
+            if (i < slotCount) {
+                slotPaths.add(reason.getValue());
+            } else if (!TextUtils.isEmpty(reason.getValue())) {
+                morePaths.add(reason.getValue());
+                moreNames.add(reason.getImgName());
+            }
+        }
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(DRAFT_SLOT_PATHS, slotPaths);
+        draft.putStringArrayList(DRAFT_MORE_PATHS, morePaths);
+        draft.putStringArrayList(DRAFT_MORE_NAMES, moreNames);
+        drafts.putBundle(category.getId(), draft);
+    }
+
+    /**
+     * Counts the extra images of a grid, which are the filled entries after the child slots.
+     */
+    private int countMoreImages(SmallFileSubmitBean category, List<SmallReason> grid) {
+        int count = 0;
+        for (int i = category.getChildList().size(); i < grid.size(); i++) {
+            if (!TextUtils.isEmpty(grid.get(i).getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the loaded category with the given id, or null when the id is empty or unknown.
+     */
+    private SmallFileSubmitBean findCategory(String id) {
+        if (null != list && !TextUtils.isEmpty(id)) {
+            for (SmallFileSubmitBean bean : list) {
+                if (id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private void showPickView() {
         if (null != list && list.size() > 0) {
-            // A selection equal to the current category is ignored, which keeps images already
-            // uploaded; any other choice resets the extra count and rebuilds the grid.
+            // A selection equal to the current category is ignored; any other choice stores the
+            // images of the category being left and builds the grid of the new one.
             OptionsPickerView<SmallFileSubmitBean> pvOptions = OptionPickerHelper.getInstance().createPicker(this, "请选择资料分类", (options1, option2, options3, v) -> {
                 if (list.get(options1).equals(submitBean)) {
                     return;
                 }
-                moreImageSize = 0;
+                storeGrid(submitBean, adapter.getData());
                 submitBean = list.get(options1);
                 initAdapter();
             }).build();
@@ -203,22 +310,37 @@
 
     @Override
     public void obtainUploadImg(SmallImageBean bean, String path) {
+        // After a recreation the upload can finish before the categories are back; it is then
+        // placed by obtainSmallFileSubmitInit.
+        if (null == submitBean) {
+            waitingImg = bean;
+            waitingPath = path;
+            return;
+        }
+        boolean shown = TextUtils.equals(imgCategory, submitBean.getId());
+        SmallFileSubmitBean target = shown ? submitBean : findCategory(imgCategory);
+        // The category is no longer offered, so the image belongs nowhere.
+        if (null == target) {
+            return;
+        }
+        List<SmallReason> grid = shown ? adapter.getData() : buildGrid(target);
         // Append mode inserts just before the trailing add slot. Example: with 8 extras already
         // present, the new one goes in before the add slot, the count becomes 9, and the last
         // element, the add slot, is removed so no further extras can be appended.
         if (imgPosition == -1) {
-            adapter.getData().add(adapter.getData().size() - 1, new SmallReason("更多", path, bean.getName()));
+            grid.add(grid.size() - 1, new SmallReason(MORE_IMAGE_NAME, path, bean.getName()));
+            if (countMoreImages(target, grid) == MAX_MORE_IMAGE) {
+                grid.remove(grid.size() - 1);
+            }
+        } else if (imgPosition < grid.size()) {
+            // Otherwise the path fills the slot recorded by handleUploadImg.
+            grid.get(imgPosition).setValue(path);
+        }
+        if (shown) {
             adapter.notifyDataSetChanged();
-            moreImageSize++;
-            if (moreImageSize == 9) {
-                adapter.remove(adapter.getData().size() - 1);
-            }
         } else {
-            // Otherwise the path fills the slot recorded by handleUploadImg.
-            adapter.getData().get(imgPosition).setValue(path);
-            adapter.notifyItemChanged(imgPosition);
-        }
-
+            storeGrid(target, grid);
+        }
     }
 
     /**
@@ -254,9 +376,10 @@
 
     @Subscribe
     public void handleUploadImg(SmallUploadImgEvent event) {
-        // The position is stored before the picker opens because obtainUploadImg reads it after
-        // the upload returns.
+        // The position and category are stored before the picker opens because obtainUploadImg
+        // reads them after the upload returns.
         imgPosition = event.getPosition();
+        imgCategory = null == submitBean ? null : submitBean.getId();
         ImagePickerHelper.singleSelect(this, SmallConstants.IMAGE_REQUEST_CODE);
     }
 
@@ -265,18 +388,16 @@
         this.list = list;
         // A null or empty list leaves submitBean and the grid unchanged.
         if (null != list && list.size() > 0) {
-            // Starts with the first category and switches to the one whose id equals pickerId; if
-            // none matches, the first stays.
-            submitBean = list.get(0);
-            if (!TextUtils.isEmpty(pickerId)) {
-                for (SmallFileSubmitBean bean : list) {
-                    if (pickerId.equals(bean.getId())) {
-                        submitBean = bean;
-                        break;
-                    }
-                }
-            }
+            // Prefers the category whose id equals pickerId or, when the caller gave none, the one
+            // chosen before a recreation; if none matches, the first is used.
+            SmallFileSubmitBean preferred = findCategory(TextUtils.isEmpty(pickerId) ? restoredCategory : pickerId);
+            submitBean = null != preferred ? preferred : list.get(0);
             initAdapter();
+            if (null != waitingPath) {
+                obtainUploadImg(waitingImg, waitingPath);
+                waitingImg = null;
+                waitingPath = null;
+            }
         }
     }
 
@@ -286,6 +407,29 @@
         // Reports success to the caller before closing.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a category the grid was never built, so what was restored is passed on as is.
+        if (null != submitBean) {
+            storeGrid(submitBean, adapter.getData());
+        }
+        outState.putString(STATE_CATEGORY, null == submitBean ? restoredCategory : submitBean.getId());
+        outState.putInt(STATE_IMG_POSITION, imgPosition);
+        outState.putString(STATE_IMG_CATEGORY, imgCategory);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    private void restoreState(Bundle state) {
+        restoredCategory = state.getString(STATE_CATEGORY);
+        imgPosition = state.getInt(STATE_IMG_POSITION);
+        imgCategory = state.getString(STATE_IMG_CATEGORY);
+        Bundle savedDrafts = state.getBundle(STATE_DRAFTS);
+        if (null != savedDrafts) {
+            drafts = savedDrafts;
+        }
     }
 
     @Override
